The part-mode splits are checked only for the lengths of the files they write. Nothing confirms that every part also reaches the media scanner, so parts could be missing from the gallery without any test noticing. Each part-mode split should also confirm that all its parts were scanned.

The test `eachModeCutsItsParts` runs the default 29-second split and then the 10-second split. Both end with an `assertEquals` on `partLengths`, which only reads the files in the output folder. Writing a file and handing it to the scanner are probably separate steps in the splitter. A split that writes its parts correctly but skips or loses a scan would still pass. `DeviceMedia.Scanner.SCANNED` is already filled by the shadow, so the gap is just a missing assertion.

I want a small polling helper beside `partLengths`. It runs the main looper in 50 ms steps with a 50 ms sleep, the same rhythm `next` uses. It stops once `SCANNED` holds the expected number of entries or after 600 rounds, then returns the size it saw. Polling matters because the scans may land shortly after the parts screen starts, so reading `SCANNED` right after `next` could race. Returning the size and asserting on it outside gives a plain failure message, such as expected 4 but was 3. A boolean would only fail with no detail.

`SCANNED` is cleared only before each test, and this test runs two part-mode splits. If the count after the 10-second split included the earlier entries, it would be 2 + 4 = 6 rather than 4. So the list has to be cleared between the two splits, right before the second `open()`. For the default split the 35 s clip gives 29 s and 6 s parts, so the check is `scanned(2)` returning 2. After clearing, the 10-second split gives 10, 10, 10 and 5, so `scanned(4)` should return 4. The range mode sends its single cut to the preview screen rather than the saved folder. I leave it without a scan assertion because nothing in the test says it is scanned.

The helper returns as soon as the count is reached. A surplus entry that arrives later would not be caught, but a missing part, the real risk, would make the loop run out and the size fall short. No existing check is loosened. The new assertions only add to what the test demands.

@@ -152,6 +152,17 @@
         return lengths;
     }
 
+    /** Runs the main looper until the media scanner has seen the given number of files, and returns how many it saw. */
+    static int scanned(int count) throws Exception {
+        // 600 rounds, as in next(), give the scans of the last parts time to arrive after the
+        // parts screen starts.
+        for (int i = 0; i < 600 && DeviceMedia.Scanner.SCANNED.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        return DeviceMedia.Scanner.SCANNED.size();
+    }
+
     static File saved(String folder) {
         // The public Downloads folder under which the tests expect the splitter's output
         // subfolders.
@@ -169,6 +180,10 @@
         assertEquals(SplittedVideos.class.getName(), parts.getComponent().getClassName());
         assertEquals(saved("Vidora - Status Video Splitter").getPath(), parts.getStringExtra("pathDir"));
         assertEquals(List.of(29L, 6L), partLengths(saved("Vidora - Status Video Splitter")));
+        // Every part reaches the media scanner, so it shows up in the gallery.
+        assertEquals(2, scanned(2));
+        // Clears the default split's entries so that the next count sees only the 10 s parts.
+        DeviceMedia.Scanner.SCANNED.clear();
 
         // N seconds: the second tab, its seek bar at 10
         activity = open().get();
@@ -186,6 +201,7 @@
         // Mode 1 is the by-seconds mode; 35 s in 10 s parts gives 10, 10, 10, 5.
         assertEquals(1, parts.getIntExtra("splitMode", -1));
         assertEquals(List.of(10L, 10L, 10L, 5L), partLengths(new File(parts.getStringExtra("pathDir"))));
+        assertEquals(4, scanned(4));
 
         // one range: the third tab, its range bar dragged to 5 s .. 12 s
         activity = open().get();
